applyFont crashes the screen when the app font cannot be loaded at runtime, although it only restyles text. In that case the view should keep its current typeface, still get its letter spacing reset, and leave a warning in the log that includes the cause.

applyFont assigns the result of ResourcesCompat.getFont straight to typeface. That call does not signal a failed load with a quiet default: it throws Resources.NotFoundException when the font cannot be retrieved. Nothing in applyFont catches it, so the exception reaches whoever is binding the view. The resource id is checked at build time, so what remains is a load that fails on a particular device, probably for reasons such as a full cache directory or a broken font file. A cosmetic step should not bring down a screen for that.

I catch only Resources.NotFoundException, and only around the font assignment. A broader catch would also hide programming errors. Falling back to Typeface.DEFAULT is another option, but it would discard whatever the view already has, while keeping the current typeface needs no extra choice. Swallowing the failure silently would make a wrong-looking screen hard to explain, so I log a warning with the exception attached. This needs imports for Resources and Log.

Take a TextView with a bold typeface and letterSpacing 0.1. If the font loads, it ends up with font_regular and letterSpacing 0, both today and afterwards. If getFont throws, today the exception leaves applyFont before the spacing is touched, so letterSpacing is still 0.1 and the caller has to deal with the exception. Afterwards the view keeps its bold typeface, letterSpacing becomes 0 and the call returns normally. The spacing reset therefore sits after the try block, where both outcomes reach it.

The existing comment says the whole typeface is replaced and an earlier setBold is lost. That now holds only when the load succeeds, so the comment has to say so. applyPlainStyle forwards to applyFont and gets the same behaviour. A test should make the font lookup throw, then check that the typeface is unchanged and letterSpacing is 0; a second one should check that a successful load still replaces a bold typeface.

@@ -7,9 +7,11 @@
 package ua.com.eldera.shop.ui.util.ext
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,9 +98,15 @@
 }
 
 fun TextView.applyFont() {
-    // Replaces the whole typeface, so a bold style set earlier by setBold is lost; letter spacing
-    // is reset to 0.
-    typeface = ResourcesCompat.getFont(context, R.font.font_regular)
+    // A successful load replaces the whole typeface, so a bold style set earlier by setBold is lost.
+    // getFont throws when the font cannot be retrieved; the view then keeps its current typeface,
+    // because text in another font is still readable.
+    try {
+        typeface = ResourcesCompat.getFont(context, R.font.font_regular)
+    } catch (e: Resources.NotFoundException) {
+        Log.w("applyFont", "Font could not be loaded, keeping the current typeface", e)
+    }
+    // Letter spacing is reset to 0 in both cases.
     letterSpacing = 0f
 }
 
